SSID and DSCP aggregation always makes a separate key for every DSCP value, so AF11, AF12 and AF13 traffic on one SSID ends up in three groups even when the reader only cares about the traffic class. Let whoever creates this key maker choose to group by class selector instead, so that values sharing the top three DSCP bits fall under one key carrying that class's value. The choice must survive making a new instance from an existing one, and it should be possible to ask an instance which grouping it uses. Existing no-argument construction must keep producing exact DSCP values.

The key maker turns the TOS byte into a DSCP value in one fixed way. It masks the byte to an unsigned int, shifts it right by two and casts the result back to a byte. Whatever comes out of that shift is the DSCP part of the key. The only constructor takes no arguments and does nothing but create the SSID helper, so nobody creating the object has any say in how fine the DSCP split is.

That is more detail than some views need. DSCP has 64 possible values, and the assured forwarding classes each use several of them to express drop precedence. Someone asking how much of each traffic class a wireless network carries has to add those rows up again after the aggregation, and any limit on the number of rows probably works on the fragments and not on the class totals. The key is the right place to make the choice, because it is the key that decides which records are counted together.

The class selector is simply the DSCP value with its lower three bits cleared, so both behaviours come down to a mask over the same 6-bit number. Keeping all six bits is 0x3F and keeping the top three is 0x38. I want a small public enum, DscpGrouping, with VALUE and CLASS_SELECTOR, each holding its mask, and one method that applies it. A boolean constructor argument would work as well, but a bare true at a call site says nothing about what it switches on, and the two names also give me somewhere to explain each behaviour with real code points.

I considered a separate key maker class for the coarse grouping. It would have to repeat the template, the support check and the SSID handling just to differ in one expression. I also considered accepting an arbitrary mask from the caller. That allows groupings with no meaning in DSCP terms, and a bad mask would quietly produce odd keys, so a closed set of two is the better offer.

Take TOS 0xB8, the example the comment already uses. As a byte it is -72, the mask makes it 184, and 184 >> 2 is 46. Today the dscp variable is 46. Under VALUE the new line computes 46 & 0x3F, which is still 46. Under CLASS_SELECTOR it computes 46 & 0x38, which is 40, the CS5 value.

The assured forwarding case shows the actual grouping. TOS 0x28, 0x30 and 0x38 shift down to 10, 12 and 14, which are AF11, AF12 and AF13. The present line yields those three different values and therefore three keys for otherwise equal records. With CLASS_SELECTOR each of them is masked to 8, so they share one key carrying CS1. A record that is already marked CS1, TOS 0x20, also gives 8 and joins the same group, which is what a class view should do.

The low end deserves a thought. A DSCP value below 8 becomes 0 under the coarse grouping, so a code point such as 1 is counted together with unmarked traffic. That follows from the definition of the class selector and I don't want to special-case it, since an exception there would make the grouping harder to explain than the three-bit rule. Whoever needs to tell those values apart can stay with the exact grouping. At the top end 63 becomes 56, so every result stays within six bits and the cast to byte remains safe.

The easy thing to get wrong is makeNew. It currently returns an instance from the no-argument constructor, and its comment says that services are deliberately not carried over. If I only add a constructor, an object configured for class selectors would hand out copies that group by exact value, and the option would vanish wherever the program asks for a fresh instance. The grouping is configuration and not a service, so makeNew has to pass it along, and I will say so next to the existing remark. The services stay behind as they do today, because the new instance still builds its own helper.

The default must not move. ReportConfigurationManager creates this key maker with no arguments for the preaggregation definition of its SSID and DSCP report, so that constructor stays and delegates with VALUE. The mask 0x3F leaves anything from 0 to 63 untouched, so the dscp value computed for that report is the same as before for every possible TOS byte. A null grouping has no sensible meaning, so the new constructor rejects it with the same ValidationUtils check the class already relies on.

Both groupings share the key layout, because a class selector is itself a DSCP value and fits the same field. That means no new template, but it also means a finished key doesn't reveal which grouping produced it: 40 may be real CS5 traffic or the whole class. Code that labels a column or compares two key makers therefore needs to ask the instance, which is why I want a getter for the grouping and a line about it on the template's comment.

One thing still has to be checked before anyone uses the coarse grouping in a preaggregation definition: how stored preaggregated data is matched to a key maker. If that matching goes only by class or by template, exact and coarse data could be taken for each other. Nothing in this change puts the new option into a definition, so existing reports aren't exposed to that question.

A test should run the extractor over TOS bytes 0x28, 0x30 and 0x38 with the same SSID and expect DSCP 10, 12 and 14 by default but 8 each time with the class selector grouping. It should include 0xB8, expecting 46 and 40, because its high bit is set and it guards the sign handling. It should also call makeNew on a class selector instance and confirm that the copy reports the same grouping, and check that the no-argument constructor reports VALUE.

@@ -4,6 +4,8 @@
  * the SSID field. When the record's template is not IPFIX, it checks the NetFlow v9 ids instead.
  * getKeyExtractor returns a function that, for each record, asks the per-instance SSID helper for
  * an SSID, derives DSCP from the record's TOS byte and fills a builder laid out by KEY_TEMPLATE.
+ * By default the key carries the exact DSCP value; an instance created with
+ * DscpGrouping.CLASS_SELECTOR puts the class selector of that value in the key instead.
  * setServices passes the query scope and node distribution service to that helper, and while the
  * helper reports no extractor, every record yields null.
  */
@@ -43,11 +45,45 @@
 @Immutable
 public class PathResolutionFlexSsidDscpKeyMaker implements SsidKeyExtractorServiceSetter, PathResolutionFlexKeyMaker {
 
+	/**
+	 * How finely DSCP values are told apart in the produced keys.
+	 */
+	public enum DscpGrouping {
+
+		/**
+		 * Every DSCP value gets its own key, so AF11 (10), AF12 (12) and AF13 (14) stay separate.
+		 */
+		VALUE(0x3F),
+
+		/**
+		 * DSCP values with the same three most significant bits share a key, which carries the
+		 * class selector value of that group. AF11, AF12 and AF13 all become CS1 (8), and EF (46)
+		 * becomes CS5 (40).
+		 */
+		CLASS_SELECTOR(0x38);
+
+		/**
+		 * Bits of the 6-bit DSCP value that are kept in the key.
+		 */
+		private final int dscpMask;
+
+		DscpGrouping(int dscpMask) {
+			this.dscpMask = dscpMask;
+		}
+
+		private byte toKeyDscp(int dscp) {
+			// Both masks fit in 6 bits, so the cast to byte loses nothing.
+			return (byte) (dscp & dscpMask);
+		}
+
+	}
+
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
 	 * Field layout of every produced key; KEY_TEMPLATE_MAP is derived from it so the builder can
-	 * resolve each field's element by id.
+	 * resolve each field's element by id. The layout is the same for every DscpGrouping; only the
+	 * value written to the DSCP field differs.
 	 */
 	private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1)
 			.addFieldWithMaxLength(SnmpInfoElements.EXPORTER_ID)
@@ -91,15 +127,37 @@
 	 */
 	private final SsidKeyExtractorHelper ssidKeyExtractorHelper;
 
+	private final DscpGrouping dscpGrouping;
+
+	/**
+	 * Creates a key maker that groups by exact DSCP value.
+	 */
 	public PathResolutionFlexSsidDscpKeyMaker() {
+		this(DscpGrouping.VALUE);
+	}
+
+	/**
+	 * Creates a key maker that groups DSCP values as given.
+	 */
+	public PathResolutionFlexSsidDscpKeyMaker(DscpGrouping dscpGrouping) {
+		ValidationUtils.checkNull(dscpGrouping);
+		this.dscpGrouping = dscpGrouping;
 		this.ssidKeyExtractorHelper = new SsidKeyExtractorHelper();
+	}
+
+	/**
+	 * The keys themselves do not show which grouping produced them, so it can be asked for here.
+	 */
+	public DscpGrouping getDscpGrouping() {
+		return dscpGrouping;
 	}
 
 	@Override
 	public PathResolutionFlexSsidDscpKeyMaker makeNew() {
 		// The new instance gets a fresh helper, so services set on this one are not carried over
 		// and setServices has to be called on the new one.
-		return new PathResolutionFlexSsidDscpKeyMaker();
+		// The DSCP grouping is configuration and not a service, so it is passed along.
+		return new PathResolutionFlexSsidDscpKeyMaker(dscpGrouping);
 	}
 
 	@Override
@@ -146,9 +204,9 @@
 						int tosInt = tosByte & 0xFF;
 						// Masking first stops sign extension. TOS 0xB8 is the byte -72, which
 						// masks to 184, and 184 >> 2 gives DSCP 46, whereas shifting the raw byte
-						// would give -18. The result fits in 6 bits, so the cast back to byte
-						// loses nothing.
-						byte dscp = (byte) (tosInt >> 2);
+						// would give -18. The result fits in 6 bits, and the grouping keeps all of
+						// them or only the top three, so 46 stays 46 or becomes 40.
+						byte dscp = dscpGrouping.toKeyDscp(tosInt >> 2);
 						try {
 							// add direction
 							PathResolutionNoInterfaceFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
